Keep the US bank card list consistent when a card is deleted while the list is still loading. Today any list reply closes the "submitting" dialog even though the delete it belongs to is still running, so the same card can be deleted twice. A slow list reply can also overwrite a newer one and bring back a removed card. The dialog should stay until the delete is answered, further deletes should be ignored until then, and only an up-to-date list should be shown. List results or failures arriving mid-delete should not surface; the list should be fetched again afterwards, even if the delete fails.

The page makes two kinds of call, one for the list of bound cards and one that unbinds a card, and both answers come back through onSuccess or handleErrorMessage, told apart only by message.url. Nothing records which calls are still out. The code therefore treats every answer as if it were the only one expected, which holds on a first load but not once a delete and a reload overlap.

The most visible fault is the dialog. onDeleteBank posts the unbind request and calls showLoadingDialog with the submitting text. The list case in onSuccess calls dismissLoadingOnDestroy unconditionally, and so does the failure path for the list, because its case runs on into the unbind case. Whichever answer arrives first closes the dialog, even when it has nothing to do with the delete.

Overlap does not need an exotic setup. A successful unbind leads to onUntieSuccess, which probably starts a reload, and requestBindList shows an indicator only when its flag is true. If that reload is silent, the user can go straight on to delete another card while the list is still on its way. Reopening the page is probably another way in, since PageRouter starts this activity by intent and a reused instance would want fresh data.

Take cards with bind sequences "11", "12" and "13". The user deletes "11", it succeeds, and a reload goes out. The user then deletes "12", and the dialog appears. Under the present lines the reload's answer comes in, dismissLoadingOnDestroy closes the dialog, and showBindList receives a list that may still hold "12". The user sees an idle page with "12" on it and can delete it again, which posts a second unbind for the same sequence.

The second fault is ordering. requestBindList posts every time it is called, so two list requests can be out together. If the answer to the older one arrives last, showBindList is handed the older snapshot last, and "12" returns to the screen after it is gone on the server. Nothing corrects that until something else triggers a reload.

I considered simply skipping the dismissal while an unbind is running. That cures the dialog but leaves the ordering fault, and it still hands a doubtful list to the page in the middle of a delete. Numbering the requests would be the usual cure for ordering, but the handlers here read only url, obj and errMsg from the message, and I see nothing in them that carries a request number back. Counting outstanding requests does not help either, since the last answer to arrive need not belong to the newest request.

So I allow one list request at a time. When requestBindList is called while listPending is true, it posts nothing and sets listOutdated. When the answer arrives, acceptListReply sees the mark, posts a new request and tells the caller to drop what came. With a single request out there is no order to get wrong, and several calls during one wait collapse into one further request.

The unbind gets its own flag, unbindPending, set just before the request is built and cleared only in the two unbind cases. While it is set, acceptListReply refuses any list answer and leaves listOutdated on without posting. A list fetched around a running delete may or may not include the card, so showing it gains nothing, and fetching once the outcome is known is the honest choice.

Going back to "11", "12" and "13": the reload's answer now arrives while "12" is being unbound, acceptListReply returns false, and neither the dialog nor the list is touched. When the unbind succeeds, unbindPending goes false, the dialog closes and onUntieSuccess asks for the list. No list request is pending by then, so one goes out at once, and its answer, with only "13" in it, is accepted. Had the older request still been out, it would have been marked outdated, dropped on arrival and followed by a new one.

A failed unbind needs its own step. If a list answer was dropped while it ran, there is no success path to ask again, so the error case calls requestBindList when listOutdated is set. If a list request is still pending at that moment, the call merely marks it again, which is harmless. If nothing was dropped and no reload was asked for, a failed delete behaves as it does now: the dialog closes and the message is shown.

List failures follow the same rule. Today a failed list load during a delete shows the error view, closes the dialog and raises a toast that the user would naturally read as the result of the delete. Now such a failure is dropped and the list is requested again later. An accepted failure still shows the error view, dismisses loading and toasts errMsg, or the submit error text when there is none. A dropped failure cannot cause an endless loop, because posting a request clears listOutdated.

The two error cases now differ in their bookkeeping, so I end the run from one into the other and move the shared toast into toastReplyError. Keeping the fall-through would work only because an accepted list answer implies that no unbind is running, which is too subtle to lean on. I also ignore a delete tapped while another is unanswered. The dialog probably blocks such taps, but if it can be cancelled, a second unbind would make a single boolean untrue as soon as the first answer came in.

The cost is a dependence on every request being answered. If some failure never reached onSuccess or handleErrorMessage, listPending would stay true and later reloads would only be marked, while a stuck unbindPending would block deletes. Timeouts and network errors probably arrive in handleErrorMessage, but the base activity should be checked for errors it handles on its own. Both flags are set before posting, so an answer delivered during the call itself still clears them properly.

Tests should pin the order of answers rather than the single calls. A list answer during an unbind must leave the dialog and the rows alone, and the unbind answer must then cause exactly one list request, on success and on failure alike. Two reload calls in a row must post once, then once more after the first answer, and only the second result may be shown. A list failure during an unbind must raise no toast, while a plain failed load must still give the error view and its message. UsBankTest checks only the activity's class, which stays as it is.

@@ -53,6 +53,21 @@
      * toggle; showBindList reapplies the matching label text after every reload.
      */
     private boolean editMode = false;
+    /**
+     * True from the posting of an unbind request until its reply. The submitting dialog belongs to
+     * that request, so no other reply may close it.
+     */
+    private boolean unbindPending = false;
+    /**
+     * True from the posting of a list request until its reply, so that only one is out at a time
+     * and an older list can never arrive after a newer one.
+     */
+    private boolean listPending = false;
+    /**
+     * Set when the list has to be fetched again, because a reload was asked for while a request
+     * was out or because a reply was dropped during an unbind. Posting a list request clears it.
+     */
+    private boolean listOutdated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +139,11 @@
 
             @Override
             public void onDeleteBank(DepositUSBankBean bankBean, int status) {
+                // One unbind at a time; another delete is ignored until the reply is in.
+                if (unbindPending) {
+                    return;
+                }
+                unbindPending = true;
                 // Only the bind sequence and the requested status are sent, with the status as a
                 // string, e.g. 2 becomes "2". No response class is passed because onSuccess uses
                 // only the path for this call.
@@ -131,8 +151,8 @@
                 displayParam.setBindSeq(bankBean.getBindSeq());
                 displayParam.setBindStatus(String.valueOf(status));
                 UserService.getInstance(activity).postWithAppKey(displayParam, null, BindBankListUSActivity.this, "/depositus/untyingbindingBankCards");
-                // The submitting dialog is closed by dismissLoadingOnDestroy in onSuccess or
-                // handleErrorMessage.
+                // The submitting dialog is closed only by the reply to this request, in onSuccess
+                // or handleErrorMessage; list replies leave it open.
                 showLoadingDialog(getString(R.string.str_submitting));
             }
         });
@@ -244,17 +264,42 @@
 
     /**
      * Posts the session's funds account to the list endpoint, and the parsed DepositUSBindList
-     * arrives in onSuccess. A loading indicator is shown only when the flag is true, and both
-     * callers in this class pass false.
+     * arrives in onSuccess. While a list request is still out, nothing is posted; that request is
+     * marked outdated and acceptListReply posts the next one. A loading indicator is shown only
+     * when the flag is true, and every caller in this class passes false.
      */
     private void requestBindList(boolean includeCodeGet) {
-        TransferBankRequestBean requestBean = new TransferBankRequestBean();
-        requestBean.setFundsAccount(AppSession.getInstance().getFundsAccount());
-        UserService.getInstance(activity).postWithAppKey(requestBean, DepositUSBindList.class, this, "/depositus/getbindingBankCards");
+        if (listPending) {
+            listOutdated = true;
+        } else {
+            listPending = true;
+            listOutdated = false;
+            TransferBankRequestBean requestBean = new TransferBankRequestBean();
+            requestBean.setFundsAccount(AppSession.getInstance().getFundsAccount());
+            UserService.getInstance(activity).postWithAppKey(requestBean, DepositUSBindList.class, this, "/depositus/getbindingBankCards");
+        }
         if (includeCodeGet) {
             showDefaultLoading();
         }
 
+    }
+
+    /**
+     * Records that the list request was answered, and tells whether the reply may be used. During
+     * an unbind the reply is dropped and the list is fetched again once the unbind is answered. An
+     * outdated reply is dropped and the list is requested again at once.
+     */
+    private boolean acceptListReply() {
+        listPending = false;
+        if (unbindPending) {
+            listOutdated = true;
+            return false;
+        }
+        if (listOutdated) {
+            requestBindList(false);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -263,10 +308,13 @@
         // A path not listed in a case is ignored.
         switch (api) {
             case "/depositus/getbindingBankCards":
-                dismissLoadingOnDestroy();
-                showBindList((DepositUSBindList) message.obj);
+                if (acceptListReply()) {
+                    dismissLoadingOnDestroy();
+                    showBindList((DepositUSBindList) message.obj);
+                }
                 break;
             case "/depositus/untyingbindingBankCards":
+                unbindPending = false;
                 dismissLoadingOnDestroy();
                 onUntieSuccess();
                 break;
@@ -284,19 +332,35 @@
     public void handleErrorMessage(TMessage message) {
         String api = message.url;
         switch (api) {
-            // This case has no break. A failed list load shows the error view, then falls into the
-            // next case, which dismisses loading and shows the server message, or a generic submit
-            // error when there is none.
+            // A failed list load shows the error view and the message, unless the failure is
+            // dropped because the list is going to be fetched again anyway.
             case "/depositus/getbindingBankCards":
-                LoadingViewManager.getInstance().showLoadingState(contentView, BaseLoadingView.LoadingType.ErrorView);
-            case "/depositus/untyingbindingBankCards":
-                dismissLoadingOnDestroy();
-                if (message.errMsg != null) {
-                    Toast.makeText(activity, message.errMsg.toString(), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.str_st_submiterror), Toast.LENGTH_SHORT).show();
+                if (acceptListReply()) {
+                    LoadingViewManager.getInstance().showLoadingState(contentView, BaseLoadingView.LoadingType.ErrorView);
+                    dismissLoadingOnDestroy();
+                    toastReplyError(message);
                 }
                 break;
+            case "/depositus/untyingbindingBankCards":
+                unbindPending = false;
+                dismissLoadingOnDestroy();
+                toastReplyError(message);
+                // Makes up for a list reply that was dropped while the unbind was running.
+                if (listOutdated) {
+                    requestBindList(false);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the server message of a failed call, or a generic submit error when there is none.
+     */
+    private void toastReplyError(TMessage message) {
+        if (message.errMsg != null) {
+            Toast.makeText(activity, message.errMsg.toString(), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, activity.getResources().getString(R.string.str_st_submiterror), Toast.LENGTH_SHORT).show();
         }
     }
 }
